The cover navigation parser only works on flat, well-behaved feeds. A name, image, navid or count element that appears outside any nav either crashes the parse or overwrites the last entry already collected. A nav nested inside another nav corrupts both entries. Any markup inside a value, such as a bold tag inside a name, silently cuts the text short. The parser should give each value to the nav it belongs to. It should ignore values that belong to no nav, keep nested navs as separate entries, and keep the full text of a value even when it contains markup.

Today the handler tracks a single `currentTag` and a single `currentNav`. `startElement` sets `currentTag` to whatever element just opened. At a nav it makes a new `ChannelDetail2`, and at one of the four value tags it makes a fresh `textBuffer`. `characters` appends only while `currentTag` is one of those four names. `endElement` writes the trimmed buffer onto `currentNav` and adds `currentNav` to `result` when a nav closes. Nothing records where in the document the parser is, so every decision rests on the name of the most recent tag.

That causes three concrete failures. First, `currentNav` starts out null and is never cleared after a nav is added. A value tag before the first nav therefore reaches `currentNav.setName` on null and throws. A value tag after a nav closes writes onto the entry that is already in `result`, so a stray `<name>Footer</name>` after the list renames the last channel. Second, a nav inside a nav replaces `currentNav` without remembering the outer one. For `<nav><navid>1</navid><nav><navid>2</navid></nav><name>Outer</name></nav>`, the inner entry is added when it closes and then receives the name "Outer". The outer close adds that same inner object a second time. The result holds two references to one entry with id 2 and name "Outer", and the entry with id 1 is lost. Third, markup inside a value switches `currentTag` away from the value name. For `<name>A<b>B</b>C</name>`, only "A" is appended: "B" arrives while `currentTag` is "b", and "C" arrives after the close of b has reset it to "". The entry ends up named "A".

I want the parser to know its nesting, and that takes very little state. I keep a depth counter, the name of the value element being captured together with the depth at which it opened, and a stack of enclosing navs. When a nav opens while another is open, the open one goes onto the stack. When a nav closes, it is added to `result` and the previous one comes back, or `currentNav` becomes null at the top level. A value tag starts a capture only when `currentNav` is not null. The capture ends only when the element at the recorded depth closes. While the capture runs, nested start tags do nothing except set `currentTag` and move the depth, so their text lands in the same buffer.

I considered a full stack of element names and requiring value tags to be direct children of nav. That is stricter than the present code, which accepts a value anywhere as long as an entry exists. A feed that wraps values in an extra element would suddenly lose them. Attaching a value to the innermost open nav keeps that tolerance and fixes the real faults. A counter is enough for it, since the only depth that matters is the one where the capture began.

`characters` no longer looks at `currentTag`. It appends whenever a capture is running, which is what makes the markup case work. I keep `currentTag` itself, still set from the event in both callbacks and reset to "" after each end tag and to null in `endDocument`, so the field keeps its meaning. The per-tag stores move into a small `storeValue` helper, which keeps the same `ParseUtil.parseInt` calls for navid and count and `setType` for count. A second helper, `isValueTag`, replaces the repeated four-way name check. `endDocument` also clears the nav stack, the capture and the depth. That matters because `result` is built in the constructor, and a handler whose parse ends with stale stacks would leak them into a later parse.

With the new lines, the nested example gives two separate entries. Id 2 is added first, when the inner nav closes. Then id 1 named "Outer" is added when the outer nav closes. Order in `result` follows close order, which for flat feeds is the same as today. `<name>A<b>B</b>C</name>` inside a nav gives "ABC". `<name>Top</name>` before any nav is skipped without touching `textBuffer`, and a name after the last nav closes leaves the collected entries untouched. For an ordinary flat feed, `<nav><navid>3</navid><name>News</name><image>x.png</image><count>5</count></nav>`, the outcome is the same as before: one entry with channel id 3, name "News", logo "x.png" and type 5.

Some edge cases need a decision. A nav that opens inside a value element is treated as markup, and its text joins the value, because captures take precedence over structure. That seems the least surprising reading of malformed content. Value tags nested inside another value tag are likewise treated as plain text. In `<name>x<count>1</count></name>` the name becomes "x1" and the count is not set separately. Whitespace between elements is still ignored, because no capture is running then. Trimming still happens when the value is stored.

The constructor, `buildUrl`, the URL layout, `cacheTime` and the result type stay as they are. The one caller builds the handler from a context and a user level, and that call is unaffected. The only import needed is `java.util.LinkedList`, which works as a stack through `push` and `pop` on every Android level from API 9 up. The header comment at the top describes the old tag-name logic, so I rewrite it to describe capture and nesting. The comment on the `currentTag` reset also needs new wording, because capture is no longer driven by that field.

A test should pin down the cases above. A flat two-nav feed must give two entries in order with unchanged values. A value before the first nav and after the last must neither throw nor alter an entry. A nested nav must give distinct entries with the outer one keeping its own id. A name containing inline markup must keep all of its text. Finally, parsing twice with the same handler must not carry stack or capture state over from the first document.

@@ -1,9 +1,10 @@
 /*
  * Parses navigation entries from XML into ChannelDetail2 objects and builds the URL from the mode
- * given to the constructor. startElement creates an entry at each nav element and a fresh buffer
- * only for the value tags navid, name, image and count. characters appends text only while one of
- * those is the current tag. endElement stores the trimmed text on the current entry and appends
- * the entry when nav closes.
+ * given to the constructor. startElement creates an entry at each nav element, remembering any
+ * enclosing nav, and starts a capture for the value tags navid, name, image and count only while
+ * a nav is open. characters appends all text inside a captured value, including text of markup
+ * nested in it. endElement stores the trimmed text on the innermost open entry when the value
+ * closes, and appends the entry and restores the enclosing one when nav closes.
  */
 package com.zalnera.android.data.handler;
 
@@ -14,6 +15,7 @@
 import com.zalnera.android.network.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,12 @@
     private ChannelDetail2 currentNav;
     private String currentTag;
     private StringBuilder textBuffer;
+    // Navs that are open around currentNav, innermost first.
+    private final LinkedList<ChannelDetail2> navStack = new LinkedList<ChannelDetail2>();
+    // Value element being captured, or null, and the element depth at which it opened.
+    private String valueTag;
+    private int valueDepth;
+    private int depth;
 
     public CoverNavHandler(Context context, String mode) {
         super(mode);
@@ -42,7 +50,7 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if ("navid".equals(currentTag) || "name".equals(currentTag) || "image".equals(currentTag) || "count".equals(currentTag)) { // nav相关栏目
+        if (valueTag != null) { // nav相关栏目
             textBuffer.append(ch, start, length);
         }
     }
@@ -50,6 +58,11 @@
     @Override
     public void endDocument() throws SAXException {
         currentTag = null;
+        currentNav = null;
+        valueTag = null;
+        textBuffer = null;
+        depth = 0;
+        navStack.clear();
         super.endDocument();
     }
 
@@ -58,22 +71,25 @@
         // The closing tag name comes from the end event itself, so matching does not depend on
         // what startElement stored.
         currentTag = localName.length() > 0 ? localName : qName;
+        int closingDepth = depth--;
 
-        if ("navid".equals(currentTag)) {
-            // navid and count are parsed with ParseUtil.parseInt; count is stored through setType.
-            currentNav.setChannelId(ParseUtil.parseInt(textBuffer.toString().trim()));
-        } else if ("name".equals(currentTag)) {
-            currentNav.setName(textBuffer.toString().trim());
-        } else if ("image".equals(currentTag)) {
-            currentNav.setLogo(textBuffer.toString().trim());
-        } else if ("count".equals(currentTag)) {
-            currentNav.setType(ParseUtil.parseInt(textBuffer.toString().trim()));
+        if (valueTag != null) {
+            // Only the close of the value element itself ends the capture; tags nested inside it
+            // have already contributed their text.
+            if (closingDepth == valueDepth) {
+                storeValue(valueTag, textBuffer.toString().trim());
+                valueTag = null;
+            }
+            currentTag = "";
+            return;
         }
 
-        if ("nav".equals(currentTag)) {
+        if ("nav".equals(currentTag) && currentNav != null) {
             result.add(currentNav);
+            // Value tags after this point belong to the enclosing nav, or to none.
+            currentNav = navStack.isEmpty() ? null : navStack.pop();
         }
-        // Reset so whitespace after a value tag is not appended to that tag's buffer.
+        // Text is captured only while a value element is open, so the tag is simply reset.
         currentTag = "";
     }
 
@@ -81,13 +97,40 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         currentTag = localName.length() > 0 ? localName : qName;
+        depth++;
+
+        if (valueTag != null) {
+            // Markup inside a value is kept as part of that value's text.
+            return;
+        }
 
         if ("nav".equals(currentTag)) {
+            if (currentNav != null) {
+                navStack.push(currentNav);
+            }
             currentNav = new ChannelDetail2();
-        } else if ("navid".equals(currentTag) || "name".equals(currentTag)
-                || "image".equals(currentTag) || "count".equals(currentTag)) { // nav相关栏目
+        } else if (currentNav != null && isValueTag(currentTag)) { // nav相关栏目
+            valueTag = currentTag;
+            valueDepth = depth;
             textBuffer = new StringBuilder();
         }
     }
 
+    private static boolean isValueTag(String tag) {
+        return "navid".equals(tag) || "name".equals(tag) || "image".equals(tag) || "count".equals(tag);
+    }
+
+    private void storeValue(String tag, String text) {
+        if ("navid".equals(tag)) {
+            // navid and count are parsed with ParseUtil.parseInt; count is stored through setType.
+            currentNav.setChannelId(ParseUtil.parseInt(text));
+        } else if ("name".equals(tag)) {
+            currentNav.setName(text);
+        } else if ("image".equals(tag)) {
+            currentNav.setLogo(text);
+        } else if ("count".equals(tag)) {
+            currentNav.setType(ParseUtil.parseInt(text));
+        }
+    }
+
 }
